When a plugin registers a shape type whose supported object class is neither exactly PNodeObject nor exactly PRelationObject, the type is dropped without a trace, and the plugin author cannot tell why it never shows up. Log a warning naming the type, the plugin and the offending class. Successful registrations, and removals when a plugin goes away, should be traceable at debug level. Registration behaviour must stay the same.

addObjectShapeType picks a wrapper by comparing shapeType.getSupportObjectType() with PNodeObject.class and PRelationObject.class by identity. When neither matches, the if/else chain simply ends and the method returns normally. The only failure that speaks up is the relation branch, where a type lacking IRelationObjectShapeType gets an IllegalArgumentException. So the likeliest mistake, returning a more specific class than the two accepted ones, is also the one that gives no hint at all.

Take a plugin shape class StarShape that reports StarNode, a subtype of PNodeObject. Today the call returns, the table is untouched and nothing is written anywhere. With the new final else, the table is still untouched and the call still returns, but a WARNING says that StarShape was not added and gives the StarNode class next to the two accepted names. If StarShape reports PNodeObject itself, it is added as before, and a FINE record notes it as a node shape type together with its plugin.

The existing exception suggests throwing in the unmatched case too, but that would break any plugin that currently loads despite one ignored type. Accepting subclasses through isAssignableFrom would alter which types end up in the table, which is a separate decision. A warning leaves both results alone. I use java.util.logging because it needs nothing beyond the platform. WARNING suits the dropped type because it normally shows without configuration, while additions and removals are routine and belong at FINE.

The removal side needs some care. The listener runs while a plugin is going away, so asking the shape type for its name could run plugin code at a bad moment and interrupt the loop. I identify the type by the class name of the wrapped IObjectShapeType instead, which is also how the existing exception message identifies it. The same identifier then appears on registration and on removal, so the two records can be matched up. The record is written after removeObjectShape returns, so it never announces a removal that failed with an exception. A null plugin is legal input to the registration method and simply prints as null; that is useful in itself, since such a type does not match any real plugin in the listener's identity check. The plugin is passed as a log parameter, so its text is only built when a record is actually published.

The comment above the dispatch says the type is silently not added, which stops being true, so it has to be reworded. A test should attach a handler to the logger of this class, register a type with an unsupported class, and check for exactly one WARNING carrying the shape class name and the supported class, with no exception and no call to addObjectShape. It should also check that node and relation types produce no warning, and that the IllegalArgumentException for an incomplete relation type keeps its text.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.drarelor.inkpod.pi.impl.PublicInterface;
 import jp.drarelor.inkpod.pi.model.PNodeObject;
@@ -30,6 +32,8 @@
 import jp.drarelor.inkpod.shape.ObjectShapeTypeWrapper;
 
 public class PObjectShapeTypeTableImpl implements PObjectShapeTypeTable, PublicInterface<ObjectShapeTypeTable>, PluginInterfaceHost<PObjectShapeTypeTable> {
+    /** logger */
+    private static final Logger         LOGGER = Logger.getLogger(PObjectShapeTypeTableImpl.class.getName());
     /** inner object */
     private ObjectShapeTypeTable        shapeTypeTable;
     /** proxy table */
@@ -46,6 +50,10 @@
                 if (type instanceof ObjectShapeTypeWrapper) {
                     if (type.getPlugin() == plugin) {
                         shapeTypeTable.removeObjectShape(type);
+                        // The type is identified by its class name, so that no code of the
+                        // plugin being removed is called here.
+                        LOGGER.log(Level.FINE, "Removed object shape type {0} of plugin {1}.",
+                                new Object[] {((ObjectShapeTypeWrapper)type).getIObjectShapeType().getClass().getName(), plugin});
                     }
                 }
             }
@@ -122,10 +130,12 @@
     @PluginInterfaceImplMethod
     public void addObjectShapeType(Plugin<?> plugin, IObjectShapeType shapeType) {
         // Dispatch compares the supported class for exact equality. A subclass of PNodeObject or
-        // PRelationObject, or any other class, matches no branch and the type is silently not
-        // added.
+        // PRelationObject, or any other class, is not added. That case is only logged as a
+        // warning, the caller gets no exception.
         if (shapeType.getSupportObjectType() == PNodeObject.class) {
             this.shapeTypeTable.addObjectShape(ObjectShapeTypeWrapper.createNodeShapeTypeWrapper(plugin, shapeType));
+            LOGGER.log(Level.FINE, "Added node shape type {0} of plugin {1}.",
+                    new Object[] {shapeType.getClass().getName(), plugin});
         } else if (shapeType.getSupportObjectType() == PRelationObject.class) {
             // A relation type must also implement IRelationObjectShapeType. Otherwise nothing is
             // added and IllegalArgumentException is thrown.
@@ -133,6 +143,17 @@
                 throw new IllegalArgumentException(shapeType.getClass().getName() + " don't have " + IRelationObjectShapeType.class.getName() + " implementation");
             }
             this.shapeTypeTable.addObjectShape(ObjectShapeTypeWrapper.createRelationShapeTypeWrapper(plugin, shapeType));
+            LOGGER.log(Level.FINE, "Added relation shape type {0} of plugin {1}.",
+                    new Object[] {shapeType.getClass().getName(), plugin});
+        } else {
+            LOGGER.log(Level.WARNING, "Object shape type {0} of plugin {1} was not added: supported object type {2} is neither {3} nor {4}.",
+                    new Object[] {
+                        shapeType.getClass().getName(),
+                        plugin,
+                        shapeType.getSupportObjectType(),
+                        PNodeObject.class.getName(),
+                        PRelationObject.class.getName()
+                    });
         }
     }
     /*
